Routine phases and routines are stored under ids, but ids that differ only by a '/' or '|' end up sharing one file. Storing "run/walk" after "runwalk" silently replaces the first phase, and deleting either takes away both. A routine id can also collide with a phase id. Each stored id should keep its own content: storing, loading or deleting one must not touch or return another's. Loading an id that was never stored should give nothing when the file belongs to a different id. Data already on devices must keep loading under its present file names.

The file name for a phase is "itmp_routinePhase" plus the id with every '|' and '/' taken out, plus ".json". The routine version does the same with "itmp_routine". Stripping keeps a separator from turning the name into a path, and that should stay. The trouble is that it is lossy: several ids can give one name, and nothing notices when that happens. The index compares full ids, so it treats them as separate entries, while the files underneath are the same.

Take the phases "runwalk" and "run/walk". Today the first is indexed and written to "itmp_routinePhaserunwalk.json". The second is not equal to the first, so it is appended to the index too, and its JSON goes to exactly the same file. Loading "runwalk" then gives the content of "run/walk". Deleting "run/walk" deletes that file, so "runwalk" is still indexed but has nothing to load.

There is a second collision across the two kinds. A routine with the id "Phasewarm" gives "itmp_routinePhasewarm.json", which is also the name for a phase with the id "warm". It is less likely than the first, but any check for a free name has to look at both id lists or it leaves this hole open. Phases are stored under item names taken from plan content, so the manager has no say in which characters arrive.

The obvious fix is to escape the characters instead of dropping them, so that every id maps to a distinct name by itself. I decide against it because of data already saved. A phase "run/walk" stored today lives under the stripped name, and an escaping scheme would look for it elsewhere. Falling back to the old name would bring back the ambiguity, since the stripped name does not say whose content it holds.

So I keep the stripped name as the default and let the archive remember exceptions. Two maps, one for routines and one for phases, hold a file name only for an id whose default name was already in use when it was stored. An id absent from the map resolves exactly as it does today, which means every file written so far is still found without moving or renaming anything. Because the name helpers now read the archive, they become instance methods, but their names and arguments stay, so the reset keeps deleting the right files through them.

In the example, "runwalk" keeps "itmp_routinePhaserunwalk.json". Storing "run/walk" finds that name used by another id, takes "itmp_routinePhaserunwalk~2.json" and records it. Both now load their own JSON, and deleting one leaves the other's file alone. A third id such as "run|walk" finds "~2" in use and takes "~3". If somebody stores an id that literally contains "~2" and strips to a name already handed out, the same check catches it, because it compares resolved names and not default ones.

The decision is made at store time, under the lock the add methods already take. The index is saved before the content is written, as now, and it is also saved when an already indexed id receives a new name. If the process stops between the two writes, the id points at a file that does not exist yet, so it probably loads as null, which is better than handing back a different phase. Storing an indexed id that needs no new name still skips the archive write.

Devices may already hold two ids sharing one file. The overwritten content is gone and I cannot tell which id the survivor belongs to, so I do not try to split such pairs at start-up. Both keep loading the shared file as they do today. The next time one of them is stored, it finds the name used by the other, moves to a file of its own, and the pair is separated from then on.

Those pairs matter for deletion as well. The delete methods must work out the file name before dropping the recorded entry, then drop the id, and only delete the file when no remaining id resolves to it. Without that last condition, deleting one half of an old pair would still wipe the other. The index is saved either way, since the id really is gone.

Loading needs one more rule. The index is not consulted at present, so an unlisted id still loads whenever its file exists. If "run/walk" is deleted while "runwalk" remains, the default name for "run/walk" is the file of "runwalk", and a load would return the wrong phase under a deleted id. I therefore return null when the id is unlisted and the file belongs to another indexed id. An unlisted id whose file belongs to nobody keeps loading, so that looser behaviour survives where it does no harm.

That is the one result a caller can notice. Plan items load phases by an id composed of a base and a level and also by the base alone, and those lookups only change if the spelling differs from the stored one by a '/' or '|'. Getting null there is right, because what comes back today is some other entry's content.

The archive gains two fields, so an index saved earlier has neither. Gson probably leaves a missing field null for this class, since it is an inner class without a plain no-argument constructor for Gson to call. I do not want to depend on that either way, so after the read I replace a null map with an empty one. The existing fields keep their names and meaning.

The cost is modest. Each store walks both id lists once and builds a name for each, and a collision walks them again per candidate. A load does the walk only for unlisted ids, and contains is enough for the ordinary case. Keeping a reverse map from file to id would make this faster, but it would be a second structure to keep in step for lists that are probably short.

Tests should store "runwalk" and "run/walk" with different JSON and check that each loads its own, then delete one and check that the other survives and the deleted id gives null. The same should hold for the routine "Phasewarm" beside the phase "warm". A test should also read an archive without the new fields and find its entries under the stripped names. Last, an archive listing both ids over one file should keep that file when one id is deleted, and separate the two when one is stored again.

@@ -48,13 +48,21 @@
         public ArrayList<String> routinePhaseIds;
         public HashMap<String, Routine> defaultRoutines;
         /**
-         * All three collections start non-null and empty, because the manager iterates them
-         * directly after a reset or an empty load.
+         * File names by id, only for ids whose plain file name was already in use by another id
+         * when they were stored. Every other id lives under its plain name and has no entry.
+         */
+        public HashMap<String, String> routineFileNames;
+        public HashMap<String, String> routinePhaseFileNames;
+        /**
+         * All collections start non-null and empty, because the manager uses them directly after
+         * a reset or an empty load.
          */
         public RoutineManagerArchive() {
         	routineIds = new ArrayList<String>();
             routinePhaseIds = new ArrayList<String>();
             defaultRoutines = new HashMap<String, Routine>();
+            routineFileNames = new HashMap<String, String>();
+            routinePhaseFileNames = new HashMap<String, String>();
         }
         @Override
         public Type getType() {
@@ -154,7 +162,7 @@
     
     /**
      * Caller must hold the lock. The files are deleted before the archive is replaced, since the
-     * old ids are the only record of which files exist; saving at the end makes the empty index
+     * old ids and file names are the only record of which files exist; saving at the end makes the empty index
      * durable.
      */
     private void _resetArchive() {
@@ -177,6 +185,14 @@
         FileUtil.unarchiveObjectFromFile(_context, new RoutineManagerArchive());
         if (_archive == null) {
             _archive = new RoutineManagerArchive();
+        }
+        // An archive saved before file names were recorded has neither map. Its ids all live
+        // under their plain names, which is what an empty map means.
+        if (_archive.routineFileNames == null) {
+            _archive.routineFileNames = new HashMap<String, String>();
+        }
+        if (_archive.routinePhaseFileNames == null) {
+            _archive.routinePhaseFileNames = new HashMap<String, String>();
         }
     }
     
@@ -270,11 +286,15 @@
     
     /**
      * Caller must hold the lock. Reads the text of the id's file and parses it. When parsing
-     * yields null the result is null; otherwise a new RoutinePhase is filled by fromJson. The
-     * index is not consulted, so a file for an unlisted id still loads.
+     * yields null the result is null; otherwise a new RoutinePhase is filled by fromJson. A file
+     * for an unlisted id still loads, unless that file belongs to another id in the index.
      */
     private RoutinePhase _loadRoutinePhaseById(String routinePhaseId) {
         String fileName = getFileNameForRoutinePhaseId(routinePhaseId);
+        if (!_archive.routinePhaseIds.contains(routinePhaseId)
+                && _isFileUsedByOtherId(fileName, null, routinePhaseId)) {
+            return null;
+        }
         JSONObject phaseJson = JSONUtils.getJSONObjectFromString(FileUtil.readFromFile(_context, fileName));
         if (phaseJson == null) {
             return  null;
@@ -285,7 +305,8 @@
     }
     
     /**
-     * Removes the matching id from the index, deletes its file and saves. The break right after
+     * Removes the matching id from the index, deletes its file and saves. The file stays when
+     * another id still uses it, as in archives saved while ids could share one. The break after
      * remove is needed, because continuing a for-each over a list it just modified can throw
      * ConcurrentModificationException. An id absent from the index leaves any file untouched and
      * saves nothing.
@@ -297,8 +318,13 @@
         _routineLock.lock();
         for (String id : _archive.routinePhaseIds) {
             if (id.equals(routinePhaseId)) {
+                // Looked up first, since the recorded name goes away together with the id.
+                String fileName = getFileNameForRoutinePhaseId(routinePhaseId);
                 _archive.routinePhaseIds.remove(id);
-                FileUtil.deleteFile(_context, getFileNameForRoutinePhaseId(routinePhaseId));
+                _archive.routinePhaseFileNames.remove(routinePhaseId);
+                if (!_isFileUsedByOtherId(fileName, null, routinePhaseId)) {
+                    FileUtil.deleteFile(_context, fileName);
+                }
                 _saveArchive();
                 break;
             }
@@ -334,8 +360,12 @@
         _routineLock.lock();
         for (String id : _archive.routineIds) {
             if (id.equals(routineId)) {
+                String fileName = getFileNameForRoutineId(routineId);
                 _archive.routineIds.remove(id);
-                FileUtil.deleteFile(_context, getFileNameForRoutineId(routineId));
+                _archive.routineFileNames.remove(routineId);
+                if (!_isFileUsedByOtherId(fileName, routineId, null)) {
+                    FileUtil.deleteFile(_context, fileName);
+                }
                 _saveArchive();
                 break;
             }
@@ -362,6 +392,10 @@
      */
     private Routine _loadRoutineById(String routineId) {
         String fileName = getFileNameForRoutineId(routineId);
+        if (!_archive.routineIds.contains(routineId)
+                && _isFileUsedByOtherId(fileName, routineId, null)) {
+            return null;
+        }
         JSONObject phaseJson = JSONUtils.getJSONObjectFromString(FileUtil.readFromFile(_context, fileName));
         if (phaseJson == null) {
             return  null;
@@ -441,9 +475,10 @@
     }
 
     /**
-     * Null arguments return before locking. The id is appended and the archive saved only when the
-     * id is not already indexed, so repeated calls never duplicate it. The file is written on
-     * every call, so a second call replaces the stored phase.
+     * Null arguments return before locking. The id is appended only when it is not already
+     * indexed, so repeated calls never duplicate it. The archive is saved when the id is new or
+     * has to move to a file of its own. The file is written on every call, so a second call
+     * replaces the stored phase.
      */
     public void addRoutinePhaseFromDictionary(JSONObject routinePhase, String routinePhaseId) {
         if (routinePhase == null) {
@@ -454,19 +489,23 @@
         }
 
         _routineLock.lock();
-        boolean found = false;
-        for (String id : _archive.routinePhaseIds) {
-            if (id.equals(routinePhaseId)) {
-                found = true;
-            }
-        }
-        if (!found) {
+        boolean indexChanged = false;
+        if (!_archive.routinePhaseIds.contains(routinePhaseId)) {
             _archive.routinePhaseIds.add(routinePhaseId);
+            indexChanged = true;
+        }
+        String fileName = getFileNameForRoutinePhaseId(routinePhaseId);
+        if (_isFileUsedByOtherId(fileName, null, routinePhaseId)) {
+            fileName = _getFreeFileName(fileName);
+            _archive.routinePhaseFileNames.put(routinePhaseId, fileName);
+            indexChanged = true;
+        }
+        if (indexChanged) {
             _saveArchive();
         }
         // Stored as the compact JSON text from toString, which _loadRoutinePhaseById parses back.
         String jsonString = routinePhase.toString();
-        FileUtil.writeToFile(_context, getFileNameForRoutinePhaseId(routinePhaseId), jsonString);
+        FileUtil.writeToFile(_context, fileName, jsonString);
         _routineLock.unlock();
     }
 
@@ -484,33 +523,86 @@
         
         _routineLock.lock();
         
-        // contains compares with equals, the same test as the explicit scan in
-        // addRoutinePhaseFromDictionary.
+        boolean indexChanged = false;
         if (!_archive.routineIds.contains(routineId)) {
             _archive.routineIds.add(routineId);
+            indexChanged = true;
+        }
+        String fileName = getFileNameForRoutineId(routineId);
+        if (_isFileUsedByOtherId(fileName, routineId, null)) {
+            fileName = _getFreeFileName(fileName);
+            _archive.routineFileNames.put(routineId, fileName);
+            indexChanged = true;
+        }
+        if (indexChanged) {
             _saveArchive();
         }
         
         String jsonString = routine.toString();
         // Written even when the id was already indexed, replacing that routine file's earlier
         // content.
-        FileUtil.writeToFile(_context, getFileNameForRoutineId(routineId), jsonString);
-        _routineLock.unlock();
-    }
-
-    /**
-     * Strips every '|' and '/' from the id, so a '/' cannot turn the name into a path; "a/b|c"
-     * becomes "itmp_routinePhaseabc.json". Ids that differ only in those characters map to one
-     * file.
-     */
-    private static String getFileNameForRoutinePhaseId(String id) {
+        FileUtil.writeToFile(_context, fileName, jsonString);
+        _routineLock.unlock();
+    }
+
+    /**
+     * Caller must hold the lock. Tells whether an indexed id resolves to fileName, leaving out the
+     * given routine id and the given phase id; either may be null to leave out none of that kind.
+     * Both kinds are checked, because the routine id "Phasex" and the phase id "x" have the same
+     * plain name.
+     */
+    private boolean _isFileUsedByOtherId(String fileName, String routineId, String routinePhaseId) {
+        for (String id : _archive.routineIds) {
+            if (!id.equals(routineId) && getFileNameForRoutineId(id).equals(fileName)) {
+                return true;
+            }
+        }
+        for (String id : _archive.routinePhaseIds) {
+            if (!id.equals(routinePhaseId) && getFileNameForRoutinePhaseId(id).equals(fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Caller must hold the lock. Numbers a taken name from 2 upwards until no indexed id uses it:
+     * "itmp_routinex.json" gives "itmp_routinex~2.json", then "itmp_routinex~3.json".
+     */
+    private String _getFreeFileName(String takenFileName) {
+        String stem = takenFileName.substring(0, takenFileName.length() - ".json".length());
+        int number = 2;
+        String fileName = stem + "~" + number + ".json";
+        while (_isFileUsedByOtherId(fileName, null, null)) {
+            number++;
+            fileName = stem + "~" + number + ".json";
+        }
+        return fileName;
+    }
+
+    /**
+     * Caller must hold the lock. Returns the name recorded for the id, or else its plain name,
+     * which strips every '|' and '/' so a '/' cannot turn the name into a path; "a/b|c" becomes
+     * "itmp_routinePhaseabc.json". Ids that differ only in those characters have the same plain
+     * name, so all but one of them get a recorded name when they are stored.
+     */
+    private String getFileNameForRoutinePhaseId(String id) {
+        String fileName = _archive.routinePhaseFileNames.get(id);
+        if (fileName != null) {
+            return fileName;
+        }
         return "itmp_routinePhase" + id.replace("|","").replace("/","") + ".json";
     }
 
     /**
-     * Same stripping with the routine prefix: the id "x" gives "itmp_routinex.json".
-     */
-    private static String getFileNameForRoutineId(String id) {
+     * Same lookup and stripping with the routine prefix: the plain name for the id "x" is
+     * "itmp_routinex.json".
+     */
+    private String getFileNameForRoutineId(String id) {
+        String fileName = _archive.routineFileNames.get(id);
+        if (fileName != null) {
+            return fileName;
+        }
         return "itmp_routine" + id.replace("|","").replace("/","") + ".json";
     }
 
